The startup printout only finds the fragment's list when that list is a direct child of the fragment's root view. If the list sits inside another container, for example an empty-state frame or a layout wrapped around the list, the output shows no "Rows:" line at all, as if the screen had no list. A screen with two lists also gives two unlabelled blocks of rows that cannot be told apart. The printout should show every list in the current fragment at any depth, and label each one when there is more than one. The output for today's single direct-child list should stay exactly as it is.

Today the test takes the fragment's root view, casts it to ViewGroup, calls it refresh, and walks only its direct children looking for a RecyclerView. The comment above that loop admits the gap: a list nested deeper isn't printed. So the printout depends on one layout shape, a refresh layout holding the list directly. Any extra wrapper, such as a FrameLayout holding the list and an empty view, silently drops the list from the output. Since this test exists to show what the screen shows, missing a visible list is a real blind spot, not a cosmetic one.

The fix is to search the whole tree under the fragment's root, depth first, and collect every RecyclerView found. I want a small recursive helper, findLists, that has the same shape as the existing texts helper. If the view is a RecyclerView, add it. Otherwise, if it is a ViewGroup, recurse into its children. Keeping the same recursion style as texts makes the file read consistently. A collected list is then printed the same way as before: its adapter's item count, then the texts of each laid-out row.

One decision is whether to descend into a found RecyclerView's own children. I don't. Its children are the rows, and texts already flattens every TextView under a row. A horizontal list inside a row would therefore already show up in that row's text. Listing it again separately would print its content twice and would also report a row count taken from whichever rows happened to be laid out. Stopping at each RecyclerView keeps the output free of duplicates, and the helper's doc comment states that.

The other option the code suggests is to keep the loop and only widen it by one level. That still breaks at the next level of nesting, and it keeps searching only the root's children, which would miss the list if the root were itself a RecyclerView. The recursive helper takes a View, so a root that is a RecyclerView is simply collected as the only list. The cast goes away, along with the misleading refresh name.

With more than one list, the blocks of rows need telling apart. I print a heading of the form "List n: name" before each list, but only when more than one list was found. For the usual single-list screen, the output stays exactly "Rows: ..." followed by the rows, as it is today. The name comes from idName, which asks the view's resources for the entry name of its id. A view without an id gives "no id". An id made at runtime has no resource name and makes getResourceEntryName throw Resources.NotFoundException, so I catch that and print the id in hex. That needs an import of android.content.res.Resources, and ArrayList and List need importing for the collected lists.

Take an example. Suppose the root is a SwipeRefreshLayout holding a FrameLayout, which holds a RecyclerView with 12 items. Under the present lines, the only direct child is the FrameLayout, which is not a RecyclerView, so nothing about rows is printed. Under the new lines, findLists reaches the RecyclerView through the FrameLayout, exactly one list is found, and the output is "Rows: 12" followed by one line per laid-out row, with no heading. For a root whose direct child is the RecyclerView, both versions print the same lines.

Second example: a root holding two RecyclerViews, say ids recent and all. Today both are printed, but as two bare "Rows:" blocks. Now they come out in tree order as "List 1: recent", its rows, then "List 2: all", its rows.

Edge cases: if the fragment has no view, the old code throws a NullPointerException on the cast result. The new helper treats null as neither a RecyclerView nor a ViewGroup, so no lists are collected and that section prints nothing; the tabs and the dialog still print. A list with no adapter would still throw on getItemCount, as it does now; I leave that alone. The file header comment says the printout covers "the current fragment's list", and the comment above the loop now describes something false. Both need rewording to say every list at any depth, headed when there are several. The note under the row loop about getChildCount versus the adapter count stays true and stays.

Since this test prints rather than asserts, the check is to run it against the real MainActivity and confirm the single-list output matches today's. A layout wrapped one level deeper should now show its rows, and a screen with two lists should show the numbered headings in layout order.

@@ -1,10 +1,12 @@
 /*
  * Prints, rather than asserts, what the first screen shows after startup: the action bar title,
- * each tab's label and checked mark, the row count and row texts of the current fragment's list,
- * and the last MaterialDialog's title and content if one was shown.
+ * each tab's label and checked mark, the row count and row texts of every list in the current
+ * fragment at any depth (each headed by its number and id name when there are several), and the
+ * last MaterialDialog's title and content if one was shown.
  */
 package com.pritania;
 
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: runs the app in Robolectric from LauncherActivity, as a device would, and prints what
@@ -32,19 +37,22 @@
             TextView tab = main.findViewById(id);
             System.out.println("Tab: " + tab.getText() + (tab.isSelected() ? " (checked)" : ""));
         }
-        // The fragment's root view is taken as the refresh layout, and the list is looked for only
-        // among its direct children, so a list nested deeper isn't printed.
-        ViewGroup refresh = (ViewGroup) main.getSupportFragmentManager()
-                .findFragmentById(R.id.fragment).getView();
-        for (int i = 0; i < refresh.getChildCount(); i++) {
-            if (refresh.getChildAt(i) instanceof RecyclerView) {
-                RecyclerView list = (RecyclerView) refresh.getChildAt(i);
-                System.out.println("Rows: " + list.getAdapter().getItemCount());
-                // getChildCount counts only rows laid out on screen, which can be fewer than the
-                // adapter's item count printed above.
-                for (int row = 0; row < list.getChildCount(); row++) {
-                    System.out.println("  " + texts(list.getChildAt(row)));
-                }
+        // Every list under the fragment's root view is printed, in depth-first order, however
+        // deeply it is nested. When there is more than one, each is headed by its number and the
+        // name of its id; a single list is printed without a heading.
+        List<RecyclerView> lists = new ArrayList<>();
+        findLists(main.getSupportFragmentManager().findFragmentById(R.id.fragment).getView(),
+                lists);
+        for (int n = 0; n < lists.size(); n++) {
+            RecyclerView list = lists.get(n);
+            if (lists.size() > 1) {
+                System.out.println("List " + (n + 1) + ": " + idName(list));
+            }
+            System.out.println("Rows: " + list.getAdapter().getItemCount());
+            // getChildCount counts only rows laid out on screen, which can be fewer than the
+            // adapter's item count printed above.
+            for (int row = 0; row < list.getChildCount(); row++) {
+                System.out.println("  " + texts(list.getChildAt(row)));
             }
         }
         if (ShadowDialog.getLatestDialog() instanceof MaterialDialog) {
@@ -74,4 +82,33 @@
         }
         return out.toString();
     }
+
+    /**
+     * Adds to lists every RecyclerView at or under view, depth first. A list's rows are not
+     * searched, since their texts, nested lists included, are printed as the list's rows.
+     */
+    private static void findLists(View view, List<RecyclerView> lists) {
+        if (view instanceof RecyclerView) {
+            lists.add((RecyclerView) view);
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                findLists(((ViewGroup) view).getChildAt(i), lists);
+            }
+        }
+    }
+
+    /**
+     * The resource name of view's id; "no id" when it has none, and the id in hex when it was
+     * made at runtime and has no name.
+     */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
 }
